An incident keeps its start and end times only as "yyyy-MM-dd HH:mm:ss" strings. Any code that wants to know how long an incident lasted, whether it is still open, whether a moment falls inside it, or whether two incidents overlap has to parse those strings itself. Recording an end time is also a blind overwrite, so merging a later alert can move the end backwards. The incident record should answer these timeline questions itself and let the end time only move forward. Missing or unreadable times should be reported as unknown rather than causing a failure.

Today the record holds startTime and endTime as plain strings. The class comment says what layout they use, "yyyy-MM-dd HH:mm:ss", but nothing in the class acts on that layout. The getters hand back the raw text and the setters store whatever they get. The record is the natural owner of its own time span, yet it knows nothing about it. The only time-aware code lives outside. The grouping code, for instance, formats milliseconds into a string before it calls setEndTime, and the server RCA reads getStartTime back out when it dumps stats.

That leaves a gap in what an incident can tell you about itself. To get a duration you must parse both strings. To ask whether an alert time belongs to an incident, or whether two incidents overlap in time, you must parse and compare them. Each caller would repeat the same SimpleDateFormat setup, and each would have its own way of treating a null end time. Updating the end time is also a blind overwrite. When an incident absorbs alerts that arrive out of order, a late-arriving older alert can pull endTime backwards. Nothing in setEndTime can stop that, because it cannot read the value it replaces.

I want the record to interpret its own times. I will not change how they are stored. The fields stay strings and the getters and setters for startTime and endTime keep their exact behaviour. The values are written to the incidents and active_incidents tables, and every caller passes and reads strings today. On top of the strings I add a small timeline API. It reads either time as epoch milliseconds and lets a caller set either time from milliseconds. It also answers whether the incident is open and how long it lasted, whether a given time falls inside it, and whether it overlaps another incident. Finally, it extends the end time only when the new value is later.

I could instead turn the two fields into Date or long values with string adapters. That would change the constructor that takes fifteen column values and the shape of the record the database layer fills. Every caller that reads getStartTime as text would need to change too. Keeping the strings as the source of truth and deriving millis on demand touches none of that. The layout lives in one private constant, so the parsing and formatting helpers cannot drift apart from each other.

The first real design question is how to report "unknown". A time is unknown when it is null, empty, or not in the layout. A long with -1 as a sentinel is tempting, but any instant before 1970 is also negative, so the sentinel would be ambiguous. I return a boxed Long and use null for unknown, and the duration follows the same rule. I do not throw from the readers. A malformed time in one stored row should not stop a caller from looking at the rest of the record.

Parsing uses a fresh SimpleDateFormat per call with lenient mode off. Sharing one instance across threads is unsafe, and the grouping, RCA and mail paths probably run on different threads. Non-lenient mode rejects values like month 13 instead of rolling them over. I parse with a ParsePosition starting at zero and take a null result to mean unreadable. That form of parse does not demand that the whole string is consumed. So a value with a trailing fractional-second part, as a database timestamp rendered to text often has, still reads as the whole second. I will state this in the helper's comment. Both parsing and formatting use the JVM's default time zone. The strings carry no zone, so that is the only consistent choice, and it probably matches how callers produce them now.

Open means endTime is null or empty. The no-argument constructor leaves endTime null, and the full constructor passes through whatever it is given, so both states occur. An open incident has no duration. That is deliberate: using the current time would make the value change between calls, and a stats dump would silently report a moving number. For covers and overlaps, though, an open incident reaches forward without limit. An alert arriving after the start of a still-running incident does belong to it. In overlaps I stand in Long.MAX_VALUE as the end of an open incident. If an end time is recorded but cannot be read, I answer false instead of guessing.

The duration is end minus start, but only when both are known and end is not before start. An end before the start is a broken record, not a negative duration, so it also yields null. A zero-length incident, with equal times, gives 0.

The forward-only extension reads the candidate first. If the candidate cannot be read, nothing changes and the method reports false. That way an unparsable string can never replace a valid end time. If the current end time is missing or unreadable, any readable candidate replaces it. Otherwise the candidate wins only when it is strictly later. The method returns whether endTime changed, so a caller can decide whether the row needs rewriting. The stored value is the candidate string exactly as given, not a reformatted copy, so a caller's fractional part or other formatting is kept as is.

Two examples. Take startTime "2024-03-01 10:00:00" and endTime "2024-03-01 10:05:30". Today the only way to get a duration is external parsing. With the new code the duration is 330000 milliseconds. Extending with "2024-03-01 10:04:00" returns false and leaves the end at 10:05:30, whereas setEndTime with that value today would shorten the incident. Extending with "2024-03-01 10:07:00" returns true and stores that string. Now take the same start with endTime null. The incident is open, the duration is null, and covers("2024-03-02 00:00:00") is true because nothing bounds it. covers("2024-03-01 09:59:59") is false because that moment lies before the start.

Edge cases worth noting. The millis setters format through the same pattern, so setting the start from a value and reading it back gives the same millis truncated to the second. overlaps returns false for a null other and treats touching spans as overlapping. One span ending at 10:05:00 and another starting at 10:05:00 share that instant, because both comparisons are inclusive. covers is inclusive at both ends for the same reason. overlaps reads the other incident's fields directly, which is fine inside the class.

Nothing else has to move. The rest of the class, including remarks, rcastatus, the collection defaults and ipRcaMap, is untouched. Every existing call, from setIp in the grouping code to the database reads and writes, compiles and behaves as before, because only methods are added. The file comment and the class Javadoc describe the times as bare strings. I extend the file comment to say the record can read its times and that the end time can be moved forward only, and the class Javadoc to say how times are read and when an incident is open, so neither comment is left incomplete. New imports are needed for ParsePosition, SimpleDateFormat and Date.

A test should pin down several things: the 330000 duration above, and null duration for an open incident, for a malformed time, and for an end before the start. It should cover both branches of the forward-only extension, plus an unreadable candidate leaving the end time alone. It should check the round trip through the millis setters and acceptance of a trailing ".0". It should check inclusive boundaries for covers and overlaps, and that an open incident overlaps anything starting after its start.

@@ -3,10 +3,15 @@
  * from fifteen column values; fields that are not constructor parameters keep their defaults. Text
  * fields such as remarks and rootCause default to empty strings, rcastatus to Aborted, and the
  * collections to new empty containers, so reading them gives no null unless a caller stores one.
+ * The start and end times stay strings, but the record can also read them as milliseconds, report
+ * its duration and overlaps, and move its end time forward only.
  */
 package db.schema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,8 +19,15 @@
 /**
  * Row of the incidents table (also written to active_incidents). Times are "yyyy-MM-dd HH:mm:ss";
  * status is ServerLevel or TierLevel. A run that never completes keeps rcastatus "Aborted".
+ * Times are read in the default time zone; one that is null, empty or not in that layout counts
+ * as unknown, and an incident without an end time is open.
  */
 public class Incident {
+
+  /**
+   * Layout of startTime and endTime.
+   */
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   private String id;
   private String status;
@@ -105,6 +117,20 @@
     this.startTime = startTime;
   }
 
+  /**
+   * startTime as epoch milliseconds, or null when it is unknown.
+   */
+  public Long getStartTimeMillis() {
+    return toMillis(startTime);
+  }
+
+  /**
+   * Stores the given epoch milliseconds as startTime in the documented layout.
+   */
+  public void setStartTimeMillis(long startTimeMillis) {
+    this.startTime = fromMillis(startTimeMillis);
+  }
+
   public String getEndTime() {
     return endTime;
   }
@@ -113,6 +139,45 @@
     this.endTime = endTime;
   }
 
+  /**
+   * endTime as epoch milliseconds, or null when it is unknown.
+   */
+  public Long getEndTimeMillis() {
+    return toMillis(endTime);
+  }
+
+  /**
+   * Stores the given epoch milliseconds as endTime in the documented layout.
+   */
+  public void setEndTimeMillis(long endTimeMillis) {
+    this.endTime = fromMillis(endTimeMillis);
+  }
+
+  /**
+   * True while no end time is recorded, that is while endTime is null or empty.
+   */
+  public boolean isOpen() {
+    return endTime == null || endTime.isEmpty();
+  }
+
+  /**
+   * Stores candidate as endTime if it is later than the current end time, or if the current one is
+   * unknown. A candidate that cannot be read leaves endTime unchanged. Returns whether endTime
+   * changed.
+   */
+  public boolean extendEndTime(String candidate) {
+    Long candidateMillis = toMillis(candidate);
+    if (candidateMillis == null) {
+      return false;
+    }
+    Long currentMillis = toMillis(endTime);
+    if (currentMillis != null && candidateMillis <= currentMillis) {
+      return false;
+    }
+    this.endTime = candidate;
+    return true;
+  }
+
   public String getRootCause() {
     return rootCause;
   }
@@ -225,4 +290,75 @@
   public void setIpRcaMap(HashMap<String, HashSet<String>> ipRcaMap) {
     this.ipRcaMap = ipRcaMap;
   }
+
+  /**
+   * Milliseconds from startTime to endTime, or null when either is unknown or endTime lies before
+   * startTime. An open incident therefore has no duration.
+   */
+  public Long getDurationMillis() {
+    Long start = toMillis(startTime);
+    Long end = toMillis(endTime);
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    return end - start;
+  }
+
+  /**
+   * Whether time lies within this incident: not before startTime and, unless the incident is open,
+   * not after endTime. False when time or startTime is unknown, or when a recorded endTime cannot
+   * be read.
+   */
+  public boolean covers(String time) {
+    Long at = toMillis(time);
+    Long start = toMillis(startTime);
+    if (at == null || start == null || at < start) {
+      return false;
+    }
+    if (isOpen()) {
+      return true;
+    }
+    Long end = toMillis(endTime);
+    return end != null && at <= end;
+  }
+
+  /**
+   * Whether the two incidents share at least one instant; an open incident has no upper bound.
+   * False when other is null, when either start time is unknown, or when a recorded end time
+   * cannot be read.
+   */
+  public boolean overlaps(Incident other) {
+    if (other == null) {
+      return false;
+    }
+    Long start = toMillis(startTime);
+    Long otherStart = toMillis(other.startTime);
+    if (start == null || otherStart == null) {
+      return false;
+    }
+    Long end = isOpen() ? Long.valueOf(Long.MAX_VALUE) : toMillis(endTime);
+    Long otherEnd = other.isOpen() ? Long.valueOf(Long.MAX_VALUE) : toMillis(other.endTime);
+    if (end == null || otherEnd == null) {
+      return false;
+    }
+    return start <= otherEnd && otherStart <= end;
+  }
+
+  /**
+   * Reads a time in the documented layout, or returns null when it is null, empty or unreadable.
+   * Text after the seconds, such as a fractional part, is ignored.
+   */
+  private static Long toMillis(String time) {
+    if (time == null || time.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+    format.setLenient(false);
+    Date parsed = format.parse(time, new ParsePosition(0));
+    return parsed == null ? null : Long.valueOf(parsed.getTime());
+  }
+
+  private static String fromMillis(long millis) {
+    return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis));
+  }
 }
